The two lesson upload paths in the topic viewer, editing an existing lesson's audio and adding a new audio lesson, are near-identical copies of the same request setup. Each one builds the section parameters, attaches the file, wires up the success toast and adapter refresh, and sets up the error toast and progress dialog. Any fix to one has to be repeated by hand in the other, and they could quietly drift apart. Please collapse them into one shared upload path. Every request, message and behaviour must stay exactly as it is, including the different handling of a file that cannot be attached.

Both lesson methods do the same sequence of steps. `editAudioLesson` and `uploadNewLesson` each create an `InternetReader` and set a URL. Each builds a `HashMap` with `"image"` set to `"im"` and `"sectionid"` set to `currentSection.getId()`, then tries to attach the file from `a.getFilePath()`. Each then sets the params, installs a completion listener that toasts "File uploaded" and calls `dynamicTabAdapter.notifyDataSetChanged()`, turns on progress and installs an error listener that toasts "Could not connect". Finally each sets a progress message and calls `uploadAllData()`. Roughly twenty lines are duplicated almost word for word.

Only four things differ. The endpoint is `functions.php?editlanguageaudio=true` for an edit and `functions.php?newlanguageaudio=true` for a new lesson. An edit sends one extra parameter, `"sid"`, with the subtopic id, and a new lesson sends `"title"` with `newPostTitle`. The progress message is "Uploading audio..." for an edit and "Uploading file" for a new lesson. The failure to attach the file is handled differently. The edit path toasts "Could not read the file" and returns without sending anything. The new-lesson path swallows the exception and still sends the request with only the parameters, as its own comment says. That last difference matters. A refactor that quietly unifies it would change what the server receives, so I must keep it.

I plan to pull the shared body into one private helper, `sendLessonAudio`. It takes the URL, a map of the extra parameters, the attachment, a boolean saying whether a missing file aborts the upload, and the progress message. It builds the common `"image"` and `"sectionid"` entries itself, then merges in the caller's extras with `putAll`. The two existing methods shrink to building a one-entry map and calling the helper with their own URL, flag and message. `editAudioLesson` and `uploadNewLesson` keep their names and signatures. `onAudioRecorded` still calls them exactly as before, and nothing outside needs to change.

I considered two other shapes. One passes `null` for whichever of subtopic or title does not apply and branches inside the helper on which one is set. That brings back the edit-versus-new decision that `onAudioRecorded` already makes through `isEditLesson`, and it hides the endpoint choice inside the shared code. The other has `uploadNewLesson` call `editAudioLesson` with some special subtopic, which is plainly wrong, because the URLs differ. Passing the differing pieces in as values keeps the helper free of any lesson-kind knowledge. The extras map keeps it open if one path later needs another field.

The abort flag is the delicate part. In the helper the catch block checks `requireFile`. When it is true, the catch does the edit path's toast and `return`. When it is false, it falls through and sends the request, as the new-lesson path does today. I move the comment "Unlike editAudioLesson, a failure to attach the file is ignored here" to the `uploadNewLesson` call site, where `false` is passed. That keeps it true and explains the argument there.

Evaluation order barely changes. In the old edit path, `currentSection.getId()` is read before `st.getId()`. Now the caller reads `st.getId()` first and the helper reads `currentSection.getId()` afterwards. If either is null, a `NullPointerException` is thrown either way, before any request goes out, so nothing observable differs. The `InternetReader` used to be constructed before the params map in both methods. The helper keeps that order. The keys `"sid"` and `"title"` never collide with `"image"` or `"sectionid"`, so `putAll` cannot overwrite a common entry. Because the map is a `HashMap`, insertion order never mattered to what `setParams` receives.

Take an edit where the file cannot be read. Today `editAudioLesson` toasts "Could not read the file" and returns, with no request and no progress dialog. With the helper and `requireFile` true, the catch shows the same toast and returns before `setParams`, so the result is identical. Now take a new lesson titled "Scales" in a section with id 7 whose file attaches fine. Today the request goes to `functions.php?newlanguageaudio=true` with image `im`, sectionid `7` and title `Scales`, under the message "Uploading file". The helper sends that same URL with the same three parameters and the same message.

The javadoc on `editAudioLesson` still holds. It says the attachment goes to the edit endpoint with the section id and `"sid"`, and refreshes pages on success, and the helper does exactly that on its behalf. The comment on `newPostTitle` also holds, because `uploadNewLesson` still reads the field when the audio arrives. The note in `onAudioRecorded` that both branches upload to `currentSection` remains accurate too. I give the helper its own short javadoc describing the abort flag, since that is the one non-obvious parameter.

A test should pin down four things for each path. The first is the URL. The second is the exact parameter map: three entries each, with `"sid"` for an edit and `"title"` for a new lesson. The third is the progress message text, and the fourth is the success and error toasts. The most important case is an attachment whose path cannot be opened. The edit path must send nothing and show "Could not read the file". The new-lesson path must still send the request without a body and show no such toast.

What I am deliberately not touching is the pager setup, the menu flow and the `isEditLesson` switch. Those decide which path runs, not how the request is built. The duplication lives entirely in the two upload bodies, so the change stays inside them and the new helper placed right after them.

@@ -169,19 +169,45 @@
      * "sid"; on success it refreshes the pages through the adapter.
      */
     private void editAudioLesson(Attachment a,SubTopic st){
-
+        Map<String,String> params=new HashMap<>();
+        params.put("sid",st.getId());
+        // If the file cannot be attached, nothing is sent.
+        sendLessonAudio("functions.php?editlanguageaudio=true",params,a,true,"Uploading audio...");
+    }
+
+    /**
+     * Set from the title dialog before the title is checked, so uploadNewLesson reads the latest
+     * typed value when the audio comes back.
+     */
+    String newPostTitle="";
+    private void uploadNewLesson(Attachment a){
+        Map<String,String> params=new HashMap<>();
+        params.put("title",newPostTitle);
+        // Unlike editAudioLesson, a failure to attach the file is ignored here, and the
+        // request is still sent with only the parameters.
+        sendLessonAudio("functions.php?newlanguageaudio=true",params,a,false,"Uploading file");
+    }
+
+    /**
+     * Shared upload for both lesson actions: posts the attachment to url with the section id and
+     * the given extra parameters, and refreshes the pages on success. When requireFile is true a
+     * file that cannot be attached aborts the upload with a toast; otherwise the request is still
+     * sent with only the parameters.
+     */
+    private void sendLessonAudio(String url,Map<String,String> extraParams,Attachment a,boolean requireFile,String progressMessage){
         InternetReader internetReader=new InternetReader(this);
-        internetReader.setUrl("functions.php?editlanguageaudio=true");
+        internetReader.setUrl(url);
         Map<String,String> params=new HashMap<>();
         params.put("image","im");
         params.put("sectionid",currentSection.getId());
-        params.put("sid",st.getId());
+        params.putAll(extraParams);
         try {
-            // If the file cannot be attached, nothing is sent.
             internetReader.addInputStreamBody(new File(a.getFilePath()));
         }catch (Exception e){
-            toast("Could not read the file");
-            return;
+            if(requireFile){
+                toast("Could not read the file");
+                return;
+            }
         }
         internetReader.setParams(params);
         internetReader.setOnInternetCompleteListener(value -> {
@@ -193,37 +219,7 @@
         internetReader.setOnErrorListener(value -> {
             toast("Could not connect");
         });
-        internetReader.setProgressMessage("Uploading audio...");
-        internetReader.uploadAllData();
-    }
-
-    /**
-     * Set from the title dialog before the title is checked, so uploadNewLesson reads the latest
-     * typed value when the audio comes back.
-     */
-    String newPostTitle="";
-    private void uploadNewLesson(Attachment a){
-        InternetReader internetReader=new InternetReader(this);
-        internetReader.setUrl("functions.php?newlanguageaudio=true");
-        Map<String,String> params=new HashMap<>();
-        params.put("image","im");
-        params.put("sectionid",currentSection.getId());
-        params.put("title",newPostTitle);
-        try {
-            // Unlike editAudioLesson, a failure to attach the file is ignored here, and the
-            // request is still sent with only the parameters.
-            internetReader.addInputStreamBody(new File(a.getFilePath()));
-        }catch (Exception e){}
-        internetReader.setParams(params);
-        internetReader.setOnInternetCompleteListener(value -> {
-            toast("File uploaded");
-            dynamicTabAdapter.notifyDataSetChanged();
-        });
-        internetReader.setShowProgress(true);
-        internetReader.setOnErrorListener(value -> {
-            toast("Could not connect");
-        });
-        internetReader.setProgressMessage("Uploading file");
+        internetReader.setProgressMessage(progressMessage);
         internetReader.uploadAllData();
     }
 
